The seller summary carries the unread message count and the three order counts as strings. Anyone who wants to compare or add them has to parse them first and cope with blank or malformed values. The seller screen already does this by hand for the message count. When a count string is missing, nothing falls back to the order list the object already holds, even though that list says how many orders arrived.

Give callers a safe numeric reading of each count. It should never throw. When a count string is blank or unusable, it should fall back to the size of the matching order list, or zero when there is no list. The existing string getters must keep returning exactly what they return today.

Today the class stores today_tamount, msgcount, waitorder_count, shippingorder_count and refundorder_count as strings, all defaulting to "". The field comment tells callers to parse them before comparing. The header comment admits that nothing ties a count string to its list size. Every consumer that needs a number has to do its own parsing. The seller screen checks that the message count string is non-empty and then calls Integer.parseInt on a formatted copy. That breaks if the server ever sends something that is not a whole number, and the pattern has to be repeated for each count.

The data to do better is already in the object. Each of the three order counts sits next to the list it describes, so a missing count can reasonably be answered by that list's size. The message count has no list, so its natural fallback is zero. That is the gap I want to close: a numeric view of the four counts that never throws and uses the lists the object already holds.

I considered changing the existing getters to normalise their strings, or to return the list size when the string is blank. That would change what getWaitorder_count and the others hand back today, and the seller screen sets those strings, passed through api.formatId, onto text views. I leave the string getters, setters and fields exactly as they are. The numbers are exposed through separate methods.

Naming matters here for a reason beyond style. The object is filled by Gson, which works on fields, so extra methods do not disturb deserialisation. Some JSON or bean tools, however, discover properties through get-prefixed methods and would start emitting extra keys such as msgcountValue. To stay clear of that, the new methods avoid the get prefix: parsedMsgcount, parsedWaitorderCount, parsedShippingorderCount and parsedRefundorderCount. They read as what they are, parsed views, and do not look like new stored properties.

All four share one private static helper, parseCount, which takes the count string and the matching list (null for the message count). The fallback is the list size, or 0 when the list is null. The list can be null because the constructor and the list setters store whatever reference they are given. A null string, one that trims to empty, or the literal text null (compared case-insensitively, since loosely built JSON sometimes carries it) all give the fallback. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, since a negative count is meaningless here.

Some examples. With msgcount "3", parsedMsgcount returns 3. With msgcount "", getMsgcount still returns "" and parsedMsgcount returns 0, where a direct parseInt would throw. With waitorder_count "" and a waitorder list of two entries, getWaitorder_count returns "" as before and parsedWaitorderCount returns 2. With waitorder_count " 5 " and the same list, the parsed value is 5, because the string wins whenever it is valid. The server may send only the first few orders while the count is the true total. With refundorder_count "abc" or "-1" and an empty refundorder list, parsedRefundorderCount returns 0.

Two comments need mending. The header says that nothing ties a count string to its list size, so whoever fills the object sets both. That stays true for the stored values, but it should now mention that the parsed readings fall back to the list size. The field comment says to parse the strings before comparing. It should point at the parsed methods instead. The comment on isbiz, the constructor and the setter notes are untouched because none of them becomes false.

There is one more thing to keep in mind. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The object probably travels only between screens in a running app rather than being persisted, so that should not matter, but it is worth checking before anything relies on stored serialised snapshots. I am not adding a serialVersionUID, because that would be a separate decision about a format.

Tests should pin down the fallback order. A valid string always wins over the list size, and blank, whitespace-only, the text null, non-numeric and negative strings all fall back. A null list gives zero rather than a NullPointerException. The message count never looks at any list. A test should also assert that the string getters return their raw values unchanged after the parsed methods are called. The methods only read fields, so calling them has no side effects.

Callers can then move off their hand-rolled parsing, for instance by testing parsedMsgcount() greater than zero instead of checking the length and parsing. That migration is left to the screens themselves. This class only gains the readings and keeps every existing signature and default intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers a seller's summary view: today's turnover, the unread message count, the business
  * status, and three SellerHomeOrder lists (awaiting acceptance, awaiting delivery, refund
- * requested), each with a count string beside it. The lists start empty. Nothing ties a count
- * string to its list size, so whoever fills this object sets both. As a Serializable object, the
+ * requested), each with a count string beside it. The lists start empty. Nothing ties a stored
+ * count string to its list size, so whoever fills this object sets both; the parsed count methods
+ * read the strings as numbers and fall back to the list size when a count string is blank or not a
+ * whole number. As a Serializable object, the
  * whole snapshot, lists included, travels as one object.
  */
 package com.zc.tanchi1.common;
@@ -13,8 +15,9 @@
 
 public class SellerHome implements Serializable{	
 	/**
-	 * The amount and the counts are strings, not numbers; parse them before comparing, for example
-	 * before testing whether msgcount is zero.
+	 * The amount and the counts are strings, not numbers. To compare a count, for example to test
+	 * whether msgcount is zero, use parsedMsgcount and the other parsed count methods, which never
+	 * throw; the string getters still return the stored text unchanged.
 	 */
 	private String today_tamount="";	//今日成交额
 	private String msgcount="";		//未读消息数
@@ -53,6 +56,28 @@
 		this.refundorder_count=Refundorder_count;
 		this.refundorder=Refundorder;
 		this.isbiz = isbiz;
+	}
+	
+	/**
+	 * Reads a count string as a non-negative int. A null, blank or "null" value, or one that is
+	 * not a whole number or is negative, falls back to the size of the matching list, or 0 when
+	 * there is no list.
+	 */
+	private static int parseCount(String count, List<SellerHomeOrder> orders) {
+		int fallback = orders == null ? 0 : orders.size();
+		if (count == null) {
+			return fallback;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	
@@ -114,6 +139,25 @@
 	public void setRefundorder(List<SellerHomeOrder> Refundorder) {
 		this.refundorder = Refundorder;
 	}
+	/**
+	 * Unread message count as a number; 0 when msgcount is blank or not a whole number.
+	 */
+	public int parsedMsgcount() {
+		return parseCount(msgcount, null);
+	}
+	/**
+	 * Order counts as numbers. A valid count string always wins; when it is blank or not a whole
+	 * number, the size of the matching order list stands in for it.
+	 */
+	public int parsedWaitorderCount() {
+		return parseCount(waitorder_count, waitorder);
+	}
+	public int parsedShippingorderCount() {
+		return parseCount(shippingorder_count, shippingorder);
+	}
+	public int parsedRefundorderCount() {
+		return parseCount(refundorder_count, refundorder);
+	}
 	public String getDefexpid() {
 		return defexpid;
 	}
